In the game-area feed list, a title's read colour can be wrong or late. A recycled row wears the previous feed's colour until a background reply arrives, even when the answer is already known. Opening a feed recolours whichever feed the row shows when the save finishes, and a slow lookup can turn a just-opened feed back to unread. Titles should be right as soon as a row is bound, showing unread while the state is unknown. Opening a feed should mark it immediately and for good, and a failed save should be tried again next time that feed is opened.

The title colour is the only thing on the row that tells the user which feeds they have already opened, so it has to belong to the feed on display. At present it goes through a background thread in every case. `readNewsRead` tags the title with the feed's key, then creates an observable on the io scheduler that looks in `readMap` first and in `GameAreaDao` on a miss, and the colour is set only when the reply comes back on the main thread.

The first consequence is visible while scrolling. When the map already holds the key, the answer is available in the same call, yet the row still waits for two thread hops. Until then the title keeps whatever colour the previous feed left on that holder. The present comment in `onNext` admits as much: a recycled title loses the old colour only once the reply lands. If the query throws, `onError` is empty and the wrong colour simply stays.

The second problem is in `updataNewsRead`. Its reply sets `titleReadColor` on the holder without comparing any tag, whereas the reply in `readNewsRead` does compare `boundKey` with the tag. So if the row is rebound between the click and the end of the insert, the reply paints a different feed as read.

The third is a race between the two methods over the map. Take feed "77" of type "4", key "77_4", bound for the first time. The lookup finds no key and starts `queryFlowRead`, which returns false. Before that thread reaches `readMap.put(mapKey, isRead)`, the user clicks, and the other io thread puts true and inserts the row. The lookup then puts false over it. The map now says unread for a feed the user has just opened, and every later bind trusts the map, so the title stays unread until the feed is opened again. A concurrent map protects each single call, not this check followed by a put.

Under the new lines the same sequence ends differently. The click puts true on the main thread and the title is recoloured within the click. The late database answer goes in through `putIfAbsent`, finds "77_4" already present and leaves true alone. The flag can move from missing to false, from missing to true and from false to true, but never from true back to false.

That alone is not quite enough, because a reply may already be queued for the main thread when the click arrives. In that order the lookup has stored false and emitted false, the click then stores true and paints the read colour, and the queued false would paint it unread again. So `onNext` does not use the emitted value. It repaints from the map at the moment it runs, and by then the map says true. The tag comparison stays in front of it, so a reply for a feed that has left the row is still dropped.

Painting from the map suggests one small helper, `showTitleRead`, which takes the holder and the key and treats a missing entry as unread. Bind calls it straight after setting the tag. If the key is known, that is the final colour and the method returns with no observable at all. If it is unknown, the title shows the unread colour while the database is asked. For a feed that was read in an earlier session this means a brief unread colour on its first bind, which I prefer to a colour that depends on which feed used the holder before.

A second example is plain scrolling. A holder that showed "77_4" as read is rebound to "80_4", whose entry in the map is false. Today the title of "80" is drawn in `titleReadColor` until the io reply arrives. With the new lines `showTitleRead` finds false and sets `titleUnReadColor` before bind returns, so there is no frame in which the wrong colour can be drawn.

I considered the smaller fix of adding the missing tag comparison to the reply in `updataNewsRead`. It would stop the wrong row being painted, but the right row would still wait for the disk, and the map race would remain. Moving the map write and the repaint into the click itself removes the reply as a source of colour, so there is nothing left there to go stale. Putting a lock around the check, the query and the put would also close the race, but then a click on the main thread could end up waiting for a database read, which is worse than the fault.

There is a further gap in the write. Today the map is set to true before `insertFlowRead` runs. If the insert throws, the flag is true in memory, the error is swallowed, and the next click sees true and skips the database. The feed would then probably appear unread again after the app restarts, however many times the user opens it. Whether the dao lets exceptions out or handles them itself still has to be checked, but the delegate should not depend on that.

I do not want to undo the map entry on failure, because the user really has opened the feed and the title would flip back at the next bind. Instead the key goes into `unsavedReads`, and the next open of that feed removes it and runs the insert again. Any other feed already marked true still skips the database as it does now. A second quick tap while the first insert is running also skips it, since the key is not in the set at that point. The set can be a plain `HashSet`: it is read in the click and written in `onError`, and `observeOn` brings `onError` to the main thread.

The field's declared type has to change from `Map` to `ConcurrentMap`. `putIfAbsent` has belonged to `ConcurrentMap` from the start, while on `Map` it is a Java 8 default method that older Android versions lack. The field is private, so nobody outside notices. The adapter builds this delegate with a context and a game id and registers it for the new-feed type; that construction is unaffected, as are the keys, the arguments given to the dao and the order in which a click starts the detail screen and then marks the feed.

Several comments become false and need to follow the code. The class header says the title is recoloured on the main thread after a lookup, the row click says the title changes only after the io work replies, and the note at the end of `convert` speaks only of a later colour reply. The doc on `readMap` should also state the rule that true is never lowered, because the rest now leans on it.

A test should pin the orderings rather than the happy path. With the schedulers under control, a click between the query and its reply must leave the map true and the title in the read colour. A rebind while an insert is pending must leave the new feed's colour untouched. Binding a feed whose key is known must set the colour without any scheduled work having run, and without calling the dao. Finally, an insert that throws once must be attempted again on the next open, and not a third time after it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Binds the newer feed rows of the game-area list and keeps each row's title colour in step with
  * whether the user has opened that feed. convert fills the author, mark badge, image, text and
- * counters, then calls readNewsRead, which looks the read flag up in an in-memory map or, on a
- * miss, in GameAreaDao on an io thread, and recolours the title on the main thread. Clicking the
+ * counters, then calls readNewsRead, which colours the title at once from an in-memory map and, on
+ * a miss, asks GameAreaDao on an io thread and colours it again on the main thread. Clicking the
  * row, or the image of a non-video item, opens the moment detail and calls updataNewsRead, which
- * stores the flag in both the map and the database. Video items instead go to a player activity.
+ * sets the flag in the map, recolours the title at once and then stores the flag in the database
+ * on an io thread. Video items instead go to a player activity.
  */
 package com.evmebex.android.gamearea.itemdelegate;
 
@@ -51,8 +52,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GameAreaFeedDelagate implements ItemViewDelegate<MixedFlowEntity> {
     /**
@@ -65,10 +68,18 @@
     protected String gameId;
 
     /**
-     * Caches read flags by feedId_type key so rebinding a row can skip the database; it is written
-     * from io threads, hence the concurrent map, and entries are only added here, never removed.
-     */
-    private Map<String, Boolean> readMap = new ConcurrentHashMap<>();
+     * Caches read flags by feedId_type key so rebinding a row can skip the database. A click puts
+     * true here on the main thread; a database answer is put on an io thread, and only while the
+     * key is still missing, so a flag never goes from true back to false. Entries are never
+     * removed.
+     */
+    private ConcurrentMap<String, Boolean> readMap = new ConcurrentHashMap<>();
+
+    /**
+     * Keys that are true in readMap but whose database insert failed, so that the next open of the
+     * feed tries the insert again. Used on the main thread only.
+     */
+    private Set<String> unsavedReads = new HashSet<>();
     private int imgHeight;
 
     public GameAreaFeedDelagate() {
@@ -151,9 +162,8 @@
                 Intent intent = new Intent(context, YardMomentDetailActivity.class);
                 intent.putExtra("yard_moment_id", mixedFlowEntity.getFeed_id());
                 context.startActivity(intent);
-                // The detail screen starts first; the read flag is then saved on an io thread, so
-                // the title turns to the read colour only after that work replies on the main
-                // thread.
+                // The detail screen starts first; the title then turns to the read colour within
+                // this click, and only the database write goes to an io thread.
                 updataNewsRead(holder, mixedFlowEntity);
                 CameAreaClubSelfActionUtils.getInstance().recordModule(context, ((GameMultiItemTypeAdapter) gameMultiItemTypeAdapter).getGameId(), "moment", mixedFlowEntity.getFeed_id());
             }
@@ -175,38 +185,47 @@
 
             }
         });
-        // Runs on every bind because a recycled holder may show a different feed. The colour reply
-        // comes back on the main thread after binding. If the holder was rebound meanwhile, the
-        // stale reply is ignored.
+        // Runs on every bind because a recycled holder may show a different feed. The title gets
+        // its colour before this call returns; only a feed whose flag is not known yet is coloured
+        // again when the database replies. If the holder was rebound meanwhile, that stale reply
+        // is ignored.
         readNewsRead(holder, mixedFlowEntity);
     }
 
     /**
-     * Reads one feed's read flag off the main thread: the cache map answers when it has the key,
-     * otherwise GameAreaDao is queried and the answer cached for later binds.
+     * Colours the title from what readMap holds for the key at this moment; a key that is not in
+     * the map yet counts as unread. Must be called on the main thread.
+     */
+    private void showTitleRead(ViewHolder holder, String mapKey) {
+        boolean isRead = Boolean.TRUE.equals(readMap.get(mapKey));
+        holder.setTextColor(R.id.gamearea_feed_title, isRead ? titleReadColor : titleUnReadColor);
+    }
+
+    /**
+     * Shows one feed's read state: the title is coloured at once from the cache map, and when the
+     * map lacks the key GameAreaDao is queried on an io thread, the answer cached for later binds
+     * and the title coloured again.
      */
     private void readNewsRead(ViewHolder holder, MixedFlowEntity mixedFlowEntity) {
         String boundKey = getReadMapKey(mixedFlowEntity.getFeed_id(), mixedFlowEntity.getMixed_item_type());
         View titleView = holder.getView(R.id.gamearea_feed_title);
         // Tagging the title with this feed's key is what the onNext check below compares against.
         titleView.setTag(boundKey);
+        // Always sets a colour, so a recycled title never keeps the previous feed's colour.
+        showTitleRead(holder, boundKey);
+        if (readMap.containsKey(boundKey)) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> observable) throws Exception {
-                String mapKey = getReadMapKey(mixedFlowEntity.getFeed_id(), mixedFlowEntity.getMixed_item_type());
-                boolean flag;
-
-                if (readMap.containsKey(mapKey)) {
-                    flag = readMap.get(mapKey) ? true : false;
-                } else {
-                    // A miss stores the database result, false included, so a later bind of an
-                    // unread feed finds the key in the map and does not query again.
-                    boolean isRead = GameAreaDao.queryFlowRead(gameId, mixedFlowEntity.getFeed_id(), mixedFlowEntity.getMixed_item_type());
-                    flag = isRead ? true : false;
-                    readMap.put(mapKey, isRead);
-                }
-
-                observable.onNext(flag);
+                boolean isRead = GameAreaDao.queryFlowRead(gameId, mixedFlowEntity.getFeed_id(), mixedFlowEntity.getMixed_item_type());
+                // The database result is stored, false included, so a later bind of an unread feed
+                // does not query again. If a click marked the feed read during the query, the key
+                // is present by now and its true is kept.
+                readMap.putIfAbsent(boundKey, isRead);
+
+                observable.onNext(isRead);
                 observable.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -222,13 +241,9 @@
                         if (!boundKey.equals(titleView.getTag())) {
                             return;
                         }
-                        // Both branches set a colour, so a recycled title does not keep the
-                        // previous feed's colour once the reply lands.
-                        if (value) {
-                            holder.setTextColor(R.id.gamearea_feed_title, titleReadColor);
-                        } else {
-                            holder.setTextColor(R.id.gamearea_feed_title, titleUnReadColor);
-                        }
+                        // The colour comes from the map, not from value: a click may have marked
+                        // the feed read while this reply was waiting for the main thread.
+                        showTitleRead(holder, boundKey);
                     }
 
                     @Override
@@ -245,28 +260,23 @@
     }
 
     /**
-     * Marks a feed read in both the map and GameAreaDao on an io thread, emitting true only when
-     * it did the write.
+     * Marks a feed read: the map and the title change at once on the calling main thread, then
+     * GameAreaDao stores the flag on an io thread. No colour is set when that write ends, so a
+     * holder rebound in the meantime is left alone.
      */
     private void updataNewsRead(ViewHolder holder, MixedFlowEntity mixedFlowEntity) {
+        String mapKey = getReadMapKey(mixedFlowEntity.getFeed_id(), mixedFlowEntity.getMixed_item_type());
+        Boolean known = readMap.put(mapKey, true);
+        showTitleRead(holder, mapKey);
+        // An entry already true means the feed was marked before, so the database insert is
+        // skipped, unless that earlier insert failed; a missing or false entry leads to the insert.
+        if (Boolean.TRUE.equals(known) && !unsavedReads.remove(mapKey)) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> observable) throws Exception {
-                String mapKey = getReadMapKey(mixedFlowEntity.getFeed_id(), mixedFlowEntity.getMixed_item_type());
-                boolean flag;
-
-                // An entry already true means the feed was marked before, so the database insert
-                // is skipped and false is emitted, leaving the title alone; a missing or false
-                // entry leads to the insert.
-                if (readMap.containsKey(mapKey) && readMap.get(mapKey)) {
-                    flag = false;
-                } else {
-                    readMap.put(mapKey, true);
-                    GameAreaDao.insertFlowRead(gameId, mixedFlowEntity.getFeed_id(), mixedFlowEntity.getMixed_item_type());
-                    flag = true;
-                }
-
-                observable.onNext(flag);
+                GameAreaDao.insertFlowRead(gameId, mixedFlowEntity.getFeed_id(), mixedFlowEntity.getMixed_item_type());
                 observable.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -279,16 +289,14 @@
 
                     @Override
                     public void onNext(Boolean value) {
-                        // Only a fresh write recolours the title; a false reply leaves it as
-                        // readNewsRead set it.
-                        if (value) {
-                            holder.setTextColor(R.id.gamearea_feed_title, titleReadColor);
-                        }
+
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The feed was opened, so it stays read in the map; remembering the key
+                        // lets the next open try the insert again.
+                        unsavedReads.add(mapKey);
                     }
 
                     @Override
